The search screen sets up four lists, and the same layout manager and adapter steps are written out in full for each one. The tap handling is uneven too: every handler carries its work inline, and two of them look up the tapped entry again for each field they read. Please simplify this so that the setup shows at a glance which list uses which adapter and what a tap on it does. The comment about the tool chat's fields should also match the call. What the user sees, searches and opens must stay exactly the same.

The repetition starts in `initView`. Each of `rvHot`, `rvAssistant`, `rvCreate` and `rvTool` gets a new `LinearLayoutManager(this)` and then its adapter, so eight statements express four pairings. The only information in them is which adapter belongs to which view. A reader has to compare all eight to be sure that no list is configured differently, and a later change to the layout would have to be repeated four times.

The handlers in `initListener` have a related problem. Each `setOnItemClickListener` call ignores the first two lambda parameters, takes `position` and then does its work inline. The assistant and tool handlers store the entry in `item`, while the hot and creation handlers index `data[position]` once for every field they read. The four handlers do the same kind of thing in two styles, which makes the reader look for a difference that is not there.

For the setup I want one private function, `setUpList`, that takes the `RecyclerView` and its adapter and performs the two assignments. `initView` then has one call per list. The adapter parameter can be `RecyclerView.Adapter<*>`, because assigning to `adapter` needs nothing more specific. That type requires an import of `RecyclerView`, which lives in the same androidx package as the `LinearLayoutManager` that is already imported.

A loop over a list of view and adapter pairs would also remove the duplication. I prefer four plain calls, because they need no intermediate collection and each one names its view next to its adapter. Moving the layout manager into the XML layout is another possibility, but that would spread the change over a second file and gain little over a small function here.

For the taps, I considered a generic helper that resolves the entry and passes it to an action. That helper would need the common adapter type that declares `data` and `setOnItemClickListener`. Nothing in these lines names that type, so I would be relying on an assumption about the adapters' superclass. Functions that take the position avoid this, because each one reads from its own adapter and the type of `item` is inferred.

So `searchHot`, `openAssistant`, `openCreate` and `openTool` each take a position, fetch `item` once and act on it. The listeners in `initListener` shrink to one line per adapter, in the same order as now. This does not reduce the total amount of code by much, but the registration now reads as a short table, and each action has a name and a uniform shape.

Two examples show that the hot path keeps its results. If the entry at position 0 has the title "cats", the present handler puts "cats" in `etSearch` and calls `search("cats")`. If that title is null, it passes null to `setText` and calls `search("")`. With `searchHot(0)`, `item.title` is "cats" in the first case and null in the second, so `setText` and `search` receive the same values, in the same order. The `?: ""` fallback has to stay on the `search` argument only, as it is today.

The creation path works the same way. For an entry at position 2 with some id and the title "Poem", the present handler passes `data[2].id` and `data[2].title` to `CreateDetailActivity.start`. `openCreate(2)` reads the entry once and passes the same two fields in the same order. Nothing runs between the two present lookups that would be expected to replace the list, so reading the entry once should not alter the outcome.

The context argument deserves a check, because the handlers pass `this` to the `start` functions from inside a lambda. A Kotlin lambda without a receiver does not rebind `this`, so it already refers to the activity. In a member function of the same class it refers to the same object, and the three target screens therefore start from the same context as before.

One small ordering difference does exist. A call such as `setUpList(binding.rvAssistant, assistantAdapter)` evaluates the adapter before the layout manager is assigned, whereas the present lines assign the layout manager first. If an adapter is created on first access, it is created slightly earlier. It is probably indifferent to that, since it is not attached to the view at that point. Within `setUpList` I keep the layout manager first and the adapter second.

The comments have to move with the code they describe. The explanation of copying the tapped title and searching a null title as an empty string belongs on `searchHot`. The remark on the tool chat says that six fields come from the tapped item, but the call passes `id`, `name`, `firstContent`, `answer` and `subName`, which makes five. I correct that number while moving the comment to `openTool`, and the arguments themselves stay as they are.

The new functions are private, so other files cannot come to depend on them. I still have to check that `BaseMvvmActivity` declares no member with the same name and parameters, which is unlikely. A UI test should pin down that a tapped hot title appears in `etSearch` and reaches both `viewModel.search` and `viewModel.getToolByName`, with an empty string for a null title. It should also confirm that a tap on a row other than the first opens the matching screen with that row's fields, because a wrong adapter or position would show up there.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.chatgpt.core.create.CreateDetailActivity
 import com.zaltenia.chatgpt.core.main.assistant.AssistantChatActivity
@@ -33,14 +34,10 @@
     private val toolAdapter by lazy { ToolAdapter(this, true) }
 
     override fun initView() {
-        binding.rvHot.layoutManager = LinearLayoutManager(this)
-        binding.rvHot.adapter = hotAdapter
-        binding.rvAssistant.layoutManager = LinearLayoutManager(this)
-        binding.rvAssistant.adapter = assistantAdapter
-        binding.rvCreate.layoutManager = LinearLayoutManager(this)
-        binding.rvCreate.adapter = createAdapter
-        binding.rvTool.layoutManager = LinearLayoutManager(this)
-        binding.rvTool.adapter = toolAdapter
+        setUpList(binding.rvHot, hotAdapter)
+        setUpList(binding.rvAssistant, assistantAdapter)
+        setUpList(binding.rvCreate, createAdapter)
+        setUpList(binding.rvTool, toolAdapter)
         // Each hot-search reply replaces the whole hot list.
         viewModel.searchHotResult.observe(this) { hotAdapter.setNewInstance(it?.list) }
         viewModel.searchResult.observe(this) {
@@ -54,6 +51,12 @@
         viewModel.getToolByNameResult.observe(this) { toolAdapter.setNewInstance(it?.list); showEmpty() }
         // Hot searches are requested once, when the view is set up.
         viewModel.getSearchHotData()
+    }
+
+    /** All lists of this screen share the same linear layout; only the adapter differs. */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
 
     /** Nothing found among assistants, creations and tools. */
@@ -72,27 +75,39 @@
         viewModel.getToolByName(title)
     }
 
+    /**
+     * Copies the tapped title into the edit box so the box matches the query; a null title is
+     * searched as an empty string.
+     */
+    private fun searchHot(position: Int) {
+        val item = hotAdapter.data[position]
+        binding.etSearch.setText(item.title)
+        search(item.title ?: "")
+    }
+
     override fun initListener() {
         // The query is trimmed, so input of only spaces searches with an empty title.
         binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString().trim()) }
-        // Copies the tapped title into the edit box so the box matches the query; a null title is
-        // searched as an empty string.
-        hotAdapter.setOnItemClickListener { _, _, position ->
-            binding.etSearch.setText(hotAdapter.data[position].title)
-            search(hotAdapter.data[position].title ?: "")
-        }
-        assistantAdapter.setOnItemClickListener { _, _, position ->
-            val item = assistantAdapter.data[position]
-            AssistantChatActivity.start(this, item.id, item.title, item.subTitle)
-        }
-        createAdapter.setOnItemClickListener { _, _, position ->
-            CreateDetailActivity.start(this, createAdapter.data[position].id, createAdapter.data[position].title)
-        }
-        // The tool chat needs six fields from the tapped item, not only its id and name.
-        toolAdapter.setOnItemClickListener { _, _, position ->
-            val item = toolAdapter.data[position]
-            ToolChatActivity.start(this, item.id, item.name, item.firstContent, item.answer, item.subName)
-        }
+        hotAdapter.setOnItemClickListener { _, _, position -> searchHot(position) }
+        assistantAdapter.setOnItemClickListener { _, _, position -> openAssistant(position) }
+        createAdapter.setOnItemClickListener { _, _, position -> openCreate(position) }
+        toolAdapter.setOnItemClickListener { _, _, position -> openTool(position) }
+    }
+
+    private fun openAssistant(position: Int) {
+        val item = assistantAdapter.data[position]
+        AssistantChatActivity.start(this, item.id, item.title, item.subTitle)
+    }
+
+    private fun openCreate(position: Int) {
+        val item = createAdapter.data[position]
+        CreateDetailActivity.start(this, item.id, item.title)
+    }
+
+    /** The tool chat needs five fields from the tapped item, not only its id and name. */
+    private fun openTool(position: Int) {
+        val item = toolAdapter.data[position]
+        ToolChatActivity.start(this, item.id, item.name, item.firstContent, item.answer, item.subName)
     }
 
     override fun getLayout(): Int {
